The GoogleScholar wrapper factory describes its publication table in a constant table, but populating the schema trusts that table blindly. The primary key is tied to whatever column happens to come first, so reordering or extending the columns silently moves the key to another column. A mistyped nullability flag, a non-numeric size or a duplicate column name goes straight into the schema unnoticed. Schema population should name its key columns explicitly and check the table description up front, failing with a clear message. The schema produced for today's table must stay exactly as it is.

Today populateSchema turns the constant attributes array into a table object, six column objects and, when the PRIMARY_KEY feature is in use, a key named publication_pk. Each row of attributes holds four strings in the order name, nullability, size, type, and the loop copies them into a column scheme whose order is table, name, then nullability, type and size as the features allow. All of this happens inside one long method that also keeps a list of column instances purely so the key block can take element 0.

That key block is the main weakness. It adds columnInstances.get(0) and nothing else, so the key is defined by position rather than by name. If a maintainer reorders the rows or puts a new column first, the key silently moves to that column: with title listed first, the key becomes publication_pk over title, and nothing complains. The guard pkColumns.size() > 2 is always true because exactly three items are added, so it protects nothing.

The second weakness is that nothing checks the rows themselves. A nullability of "notnul", a size of "abc" or a second "href" row would each be passed into createSchemaObject as given. The model might reject some of these deep inside the schema layer, or it might accept them and leave a schema that disagrees with the data source. A row with three entries would throw an ArrayIndexOutOfBoundsException, which the catch block wraps. The resulting InconsistentException message names only the schema, not the row.

I want the key to be stated by column name in its own constant next to attributes, holding just "href" for now, and resolved to column objects by name. I considered adding a fifth "key" flag to each attributes row instead. A separate list keeps the four-entry rows and their documented meaning untouched, and it states the key order, which matters for composite keys, independently of the column order. Marking rows would tie key order to column order again.

To resolve names I keep a HashMap from column name to the SchemaObject created for it, filled in the column loop. The positional columnInstances list then has no remaining reader, so I drop it. The key block iterates over the key names in order and looks each one up. The size guard now means something: an empty key list means there is no key, and no primary_key object is created.

For validation I add a static check, run inside the existing try right after getModel, before any schema object exists. Because it runs before createSchemaObject, a bad description leaves no half-built table behind in the schema. The check requires four entries per row and rejects duplicate column names. It requires nullability to be exactly "null" or "notnull", the only two values the table uses, and a size that parses as an integer, since -1 is the convention for unbounded. Every key column must name an existing column, appear only once in the key, and be declared notnull, since a nullable key column makes no sense in SQL.

The check throws IllegalStateException with a message that names the row or column. Because it runs inside the try, the catch still turns it into an InconsistentException with the unchanged text "Failed to populate schema: GoogleScholar". Callers therefore see the same exception type and message as for any other failure, now with a useful cause. I do not check the data type strings against a fixed list. The set of types the SQL model accepts lives elsewhere, and hard-coding a list here would probably drift from it.

The column-scheme construction moves into a small instance method, buildColumnScheme, that takes the table object and one row and returns the scheme list. It has to be an instance method because it reads the inherited modelDef, which getModel probably sets up, so it may only be called after getModel. The ordering comment that lived in the loop moves with it, including the href example. The method-level locals columnName, columnSize, dataType and nullable become locals of that helper.

The Javadoc of populateSchema also gains a sentence saying the description is checked before the table object is built. The comment on the key block changes too: it no longer says the key covers the first listed column, but that it covers the named key columns in their listed order, today href alone.

Nothing else changes in behaviour. Schema objects are still created in the same order: table, then the columns in attributes order, then the key, then the background colour. Feature checks are unchanged and the wrapper returned by newAutoMedWrapper is untouched. The GoogleScholarWrapper still constructs this factory with no arguments, and that keeps working because no constructor or visible name changes.

As an example, take the current table with every feature in use. Under the present lines the href column gets the scheme [table, "href", "notnull", "varchar", "-1"] and the key is [publication_pk, table, href column]. Under the new lines buildColumnScheme gives the same href scheme, and the key list resolves "href" through the map to the same object, so the key is identical. Now suppose someone moves the title row first. Today the key becomes [publication_pk, table, title column]. After the change it is still built over href, because the lookup is by name.

A second example is a row typed as {"dateYear", "nul", "-1", "integer"}. Today, with NULL_CONSTRAINT in use, "nul" goes straight into the column scheme. After the change the check stops before the table is created and raises an InconsistentException whose cause reads "Column dateYear has nullability nul, expected null or notnull". Likewise, setting the key list to "pubVenue" fails because that column is declared null.

A test should pin down that the produced schema is unchanged for the shipped table. That means the column schemes under each combination of NULL_CONSTRAINT, DATA_TYPE and DATA_SIZE, and a key over href alone when PRIMARY_KEY is on. It should also cover that no key object appears when PRIMARY_KEY is off. Because the constants are private and final, the failing cases are easiest to cover by invoking the check through a subclass or reflection, or by keeping that coverage at review level. The message of the outer InconsistentException must stay as it is.

@@ -7,6 +7,7 @@
 package uk.ac.ic.doc.automed.p2p.wrappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.ac.ic.doc.automed.InconsistentException;
 import uk.ac.ic.doc.automed.modelmanagement.modeldef.SQLModelDef;
@@ -55,19 +56,29 @@
     {"citedBy", "null", "-1", "integer"}
   };
 
+  /**
+   * Names of the publication columns that form the primary key, in key order.<br>
+   * Every name must appear in attributes and be declared notnull. An empty list means
+   * no primary key is created.
+   */
+  private static final String[] primaryKeyColumns = {"href"};
+
    /**
-    * The table object is built first because every column and the key refer to it; any exception
-    * inside is rethrown as an InconsistentException naming the schema.
+    * The table description is checked before anything is created. The table object is built
+    * first because every column and the key refer to it; any exception inside is rethrown as an
+    * InconsistentException naming the schema.
     */
    @Override
 protected void populateSchema(AutoMedWrapper wrapper)
       throws DataSourceException {
     
-        String columnName, columnSize, dataType, nullable;
-        
         try{
         // Runs before any modelDef feature check below.
         this.getModel();
+        
+        // Rejects an inconsistent attributes or primaryKeyColumns table before any schema
+        // object exists.
+        checkTableDescription();
         
         Schema schema = wrapper.getSchema();
         
@@ -82,41 +93,27 @@
         tableScheme.add(GoogleScholarWrapperFactory.tableName);
         SchemaObject tableInstance = schema.createSchemaObject(table, tableScheme.toArray());
         
-        ArrayList columnInstances = new ArrayList();
+        // Column objects are created in attributes order and remembered by name so the key
+        // can refer to them independently of that order.
+        HashMap columnsByName = new HashMap();
         int i;
         for(i = 0; i < attributes.length; i++) {
           String[] col = attributes[i];
-          
-          columnName = col[0];
-          nullable = col[1];
-          columnSize = col[2];
-          dataType = col[3];
-          
-          // Items go in a fixed order: table, name, then nullability, type and size as features
-          // allow. This differs from the column order of attributes; for example, href with all
-          // three features gives [table, "href", "notnull", "varchar", "-1"].
-          ArrayList columnScheme = new ArrayList();
-          columnScheme.add(tableInstance);
-          columnScheme.add(columnName);
-          if(modelDef.isFeatureInUse(SQLModelDef.NULL_CONSTRAINT))
-            columnScheme.add(nullable);
-          
-          if(modelDef.isFeatureInUse(SQLModelDef.DATA_TYPE))
-            columnScheme.add(dataType);
-  
-          if(modelDef.isFeatureInUse(SQLModelDef.DATA_SIZE))
-            columnScheme.add(columnSize);
-          columnInstances.add(schema.createSchemaObject(column, columnScheme.toArray()));
+          SchemaObject columnInstance =
+            schema.createSchemaObject(column, buildColumnScheme(tableInstance, col).toArray());
+          columnsByName.put(col[0], columnInstance);
         }            
         
         /* primary key feature */
         if(modelDef.isFeatureInUse(SQLModelDef.PRIMARY_KEY)) {
-          // The key is named publication_pk and covers only the first listed column, href.
+          // The key is named publication_pk and covers the columns named in primaryKeyColumns,
+          // in that order; today that is href alone.
           ArrayList pkColumns = new ArrayList();
           String pkName = tableName + "_pk";
           pkColumns.add(pkName);
           pkColumns.add(tableInstance);
-          pkColumns.add(columnInstances.get(0));
+          for(i = 0; i < primaryKeyColumns.length; i++)
+            pkColumns.add(columnsByName.get(primaryKeyColumns[i]));
           if(pkColumns.size() > 2)
             schema.createSchemaObject(primary_key, pkColumns.toArray());          
         }
@@ -129,6 +126,72 @@
         }
     }
 
+    /**
+     * Builds the scheme of one publication column from its attributes row. Items go in a fixed
+     * order: table, name, then nullability, type and size as features allow. This differs from
+     * the column order of attributes; for example, href with all three features gives
+     * [table, "href", "notnull", "varchar", "-1"].
+     */
+    private ArrayList buildColumnScheme(SchemaObject tableInstance, String[] col) {
+        String columnName = col[0];
+        String nullable = col[1];
+        String columnSize = col[2];
+        String dataType = col[3];
+
+        ArrayList columnScheme = new ArrayList();
+        columnScheme.add(tableInstance);
+        columnScheme.add(columnName);
+        if(modelDef.isFeatureInUse(SQLModelDef.NULL_CONSTRAINT))
+          columnScheme.add(nullable);
+
+        if(modelDef.isFeatureInUse(SQLModelDef.DATA_TYPE))
+          columnScheme.add(dataType);
+
+        if(modelDef.isFeatureInUse(SQLModelDef.DATA_SIZE))
+          columnScheme.add(columnSize);
+        return columnScheme;
+    }
+
+    /**
+     * Checks that attributes and primaryKeyColumns describe a consistent publication table.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    private static void checkTableDescription() {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < attributes.length; i++) {
+          String[] col = attributes[i];
+          if(col.length != 4)
+            throw new IllegalStateException("Attribute row " + i + " of " + tableName
+                + " has " + col.length + " entries, expected 4");
+          if(names.contains(col[0]))
+            throw new IllegalStateException("Duplicate column " + col[0] + " in " + tableName);
+          names.add(col[0]);
+          if(!"null".equals(col[1]) && !"notnull".equals(col[1]))
+            throw new IllegalStateException("Column " + col[0] + " has nullability " + col[1]
+                + ", expected null or notnull");
+          try {
+            Integer.parseInt(col[2]);
+          } catch(NumberFormatException e) {
+            throw new IllegalStateException("Column " + col[0] + " has non-numeric size " + col[2]);
+          }
+        }
+
+        ArrayList keyNames = new ArrayList();
+        for(int i = 0; i < primaryKeyColumns.length; i++) {
+          String keyName = primaryKeyColumns[i];
+          int index = names.indexOf(keyName);
+          if(index < 0)
+            throw new IllegalStateException("Primary key column " + keyName
+                + " is not a column of " + tableName);
+          if(keyNames.contains(keyName))
+            throw new IllegalStateException("Primary key column " + keyName + " is listed twice");
+          if(!"notnull".equals(attributes[index][1]))
+            throw new IllegalStateException("Primary key column " + keyName + " must be notnull");
+          keyNames.add(keyName);
+        }
+    }
+
     @Override
     protected AutoMedWrapper newAutoMedWrapper() {
         return new GoogleScholarWrapper();
